When startup components depend on each other in a circle, the failure only says "Cannot initialize X. Cycle detected." and names one class. Finding the remaining classes means reading every component's dependencies by hand. The message raised during metadata discovery should also give the full circle in request order, leaving out components that merely lead into it. The existing wording should stay as the start of the message.

The cycle check asks whether the requested class is already in the set of classes in progress, and if so it throws an IllegalStateException built from that single class name. With app.A depending on app.B and app.B on app.A, starting at app.A gives "Cannot initialize app.A. Cycle detected." The comment above the check says that A and then B have been added by the time A is requested again, so the set already holds everything needed to name the loop. The message just never uses it.

The obstacle is ordering. Discovery creates that set as a plain HashSet, which does not remember insertion order, so printing its contents could show the classes in an order nobody requested. A LinkedHashSet keeps the order and is itself a HashSet, so it can go wherever the existing set goes without any signature changing. Carrying a separate list or stack alongside the set would also work, but it would need another parameter and two structures kept in step for the same information.

The set can also hold classes that are not in the loop. If app.C depends on app.A in the example above, the set holds app.C, app.A, app.B when app.A is requested again. Listing all three would wrongly suggest that app.C has to be fixed. I therefore start the path at the requested class and close it with the same name. Both starting points then give "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A", where today both give only the first two sentences. A component that depends on itself gives "Path: app.A -> app.A". This relies on finished classes leaving the set, so that a completed sibling does not appear in the path; that is probably so already, and is worth checking.

The initializing set is a parameter, so some other caller may pass a plain HashSet. For that case I keep exactly today's message: starting at the requested class in an unordered set could drop members of the loop or invert them, and a wrong path is worse than none. The exception type and the condition that triggers it stay as they are, and the new text is appended after the old sentence, so anything matching the beginning of the message still matches. Code comparing the whole message from a discovery run would notice the longer text.

A test should run discovery with only app.C marked in the metadata, walk the causes down to the IllegalStateException, since the comment says it gets wrapped on the way out, and compare the full message, including the absence of app.C. A second case should cover the self-dependency. A third should pass a plain HashSet that already contains the requested class and expect the short message unchanged. Marking just one class matters for the first case, because the loop can be entered at either member and the path begins wherever it closes.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,7 +63,9 @@
         String marker = context.getString(2132017183);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is request order, which lets a detected cycle be reported as a
+                // path.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : metadata.keySet()) {
                     // marker.equals(null) is false, so keys with no string value are skipped
                     // without a class lookup.
@@ -97,9 +100,27 @@
             }
             // With A depending on B and B on A, initializing A adds A, then B adds B and requests
             // A, which hits this check; the IllegalStateException is then wrapped by the catch in
-            // B's frame and again in A's.
+            // B's frame and again in A's. The path in its message is then A -> B -> A.
             if (initializing.contains(clazz)) {
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
+                // A plain HashSet has no request order, so a path read from it could be wrong and
+                // is left out.
+                if (initializing instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class pending : (HashSet<Class>) initializing) {
+                        // Classes requested before clazz only lead into the cycle and are not
+                        // part of it.
+                        if (pending == clazz) {
+                            inCycle = true;
+                        }
+                        if (inCycle) {
+                            path.append(pending.getName()).append(" -> ");
+                        }
+                    }
+                    path.append(clazz.getName());
+                    message += " Path: " + path;
+                }
                 throw new IllegalStateException(message);
             }
 
